When one of the asynchronous waits in these app session tests runs out, the failure is a bare assertion error with no message. That says nothing about which condition never came true. The offline profile test waits twice on the same condition, so a timeout there cannot even be traced to the online or the offline half. Every wait also gets the same fixed limit of about five seconds, even where a reply can only arrive after a failed network call. Each wait should name what it waits for in its failure message, and a single wait should be able to take a longer limit.

The helper `await` loops up to 100 times. While the condition is false it sleeps 50 ms and then idles the main looper, so callbacks posted from background work reach the listeners. At the end it calls `assertTrue(done.getAsBoolean())`. That assertion has no message. If the condition never becomes true, JUnit reports an AssertionError without text, and the stack trace only points into `await`. The test method that called it shows up a frame further down, but nothing says which condition it was.

This matters most in the offline profile test. It calls `await(() -> got[0] != null)` twice, first for the online reply and then, with the server address pointed at port 9 on localhost, for the reply that has to come from the cache. Both calls read identically. A failure in either one looks the same apart from a line number, and the line number is exactly what shifts whenever the test is touched.

The limit is also fixed at 100 polls of 50 ms, about five seconds. That fits the online waits. The second wait in the offline test is different. Going by the test's own comments, the cached reply is expected only once the call to the dead address has failed, so that wait probably includes the connect failure plus the cache lookup. There is no way to give that one wait more room without changing the limit for every other wait too.

My plan is for `await` to take a short description of what it waits for, and to take a limit in milliseconds when a caller wants one. The description and the limit go into the assertion message, so a timeout reads like "still waiting for the profile from the cached reply after 10000 ms". The polling stays the same: sleep, then idle the main looper, with the same 50 ms step, now a named constant next to the default limit.

I considered measuring the limit with a clock instead of counting polls, since idling the looper takes time too and 100 polls can run past five seconds. Under Robolectric, time reads can be shadowed depending on how classes are loaded. A deadline based on a clock could then behave differently from a plain count of real sleeps. Counting polls is what the helper does now and it is predictable, so I derive the poll count as the limit divided by the step. With the default of 5000 ms that gives 5000 / 50 = 100 polls, the same as today, so the existing waits keep exactly their current limit. A limit of 10000 ms gives 200 polls.

Integer division means a limit that is not a multiple of 50 is rounded down. A limit below 50 gives zero polls, so the loop body never runs and the final check decides on its own. That is acceptable for a private test helper. The message still states the requested limit, so a caller who asks for something odd sees what they asked for. I use a `long` loop counter so the arithmetic stays in one type with the limit.

I keep a two-argument form that takes only the description and uses the default limit, so most call sites just gain a label. The three-argument form takes the limit explicitly. The only caller that needs it is the offline wait on the cached reply, which I give 10000 ms. Its comment explains that the cached reply probably arrives only after the call to the unreachable address has failed. That keeps the option in use for the case that needs it, not merely defined.

Every existing call site gets a description. In the startup test, the wait is for the push token to reach the server. In the logout test, it is for the logout listener's success callback. In the offline test, the first wait is for the online profile reply and the second for the profile answered from the cached reply. These phrases appear only in failure messages, so they change nothing when the tests pass.

Nothing in the checks is loosened. Every `assertTrue`, `assertEquals` and `assertNotEquals` in the tests stays as it is. The final condition in `await` is still asserted after the loop, so a wait that runs out still fails the test. It now fails with a message. The `finally` block in the offline test still restores the server address around the second wait. The longer limit sits inside the `try`, so a failure there still restores the address before the next test.

The file's header comment says asynchronous results are awaited by polling while the main looper is drained. That remains true. I extend it to say that a wait which runs out names what it was waiting for, so the overview matches the helper. I also rewrite the Javadoc of `await`, since "Polls up to 100 times" no longer describes the method that takes the limit. I keep the inline comment about idling the main looper unchanged in the loop.

As examples: today, if the token never reaches the stand-in server, the startup test fails after 100 polls with an AssertionError with no text. With the new helper, it fails after the same 100 polls with "still waiting for the push token to reach the server after 5000 ms". If the cache never answers in the offline test, today's failure comes after about five seconds with no text. It will come after 200 polls with "still waiting for the profile from the cached reply after 10000 ms". A slow failure to connect no longer decides the outcome by itself.

What to check afterwards: all four tests should pass unchanged, since the default limit still gives 100 polls and the descriptions only appear on failure. A deliberately false condition should produce the described message with the requested limit. The offline test must still restore `happywifi.server` in its `finally` block regardless of how long the longer wait takes. The ad pool test does not wait on anything and stays untouched.

@@ -2,7 +2,7 @@
  * Runs the app under Robolectric against the server that WithBackend provides. It checks startup,
  * guest logout, offline profile requests answered from cached replies, and how a restored ad pool
  * merges with the default pool. Asynchronous results are awaited by polling while the main looper
- * is drained.
+ * is drained; a wait that runs out fails with a message naming what it was waiting for.
  */
 package com.belnofen.happywifi;
 
@@ -37,17 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSessionTest extends WithBackend {
 
+    /** Default time limit of await, in milliseconds. */
+    private static final long AWAIT_MS = 5000;
+
+    /** Time between two checks of an awaited condition, in milliseconds. */
+    private static final long POLL_MS = 50;
+
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 s), then fails if the condition is still false.
+     * Waits with the default limit of about 5 s; see {@link #await(String, long, BooleanSupplier)}.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_MS, done);
+    }
+
+    /**
+     * Polls every 50 ms for up to timeoutMs, then fails if the condition is still false. The
+     * failure message names what was awaited and the limit, so a timeout tells which wait ran out.
+     */
+    private static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long polls = timeoutMs / POLL_MS;
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             // Idling the main looper runs callbacks that background work posted to it, which would
             // otherwise never reach the listeners.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what + " after " + timeoutMs + " ms", done.getAsBoolean());
     }
 
     @Test
@@ -56,7 +71,7 @@
         // With -1 as the fallback, this fails if onCreate did not store the first-launch time.
         assertNotEquals(-1L, QrKvUitl.get().getLong("sp_first_into_app_time", -1L));
 
-        await(() -> {
+        await("the push token to reach the server", () -> {
             synchronized (server) {
                 return server.devicePushTokens.containsValue("standin-fcm-token");
             }
@@ -89,7 +104,7 @@
 
         UserInfoHelper.logout(listener);
         UserInfoHelper.logout(listener); // ignored while the first runs
-        await(() -> result[0] != null);
+        await("the logout listener's onSuccess", () -> result[0] != null);
 
         // starts and changes each stay at 1, so the ignored call reaches neither the listener nor
         // the event bus.
@@ -114,7 +129,7 @@
         MeInfoBean[] got = new MeInfoBean[1];
         OnResultListener<MeInfoBean> listener = bean -> got[0] = bean;
         UserInfoHelper.requestUserInfo(true, listener);
-        await(() -> got[0] != null);
+        await("the online profile reply", () -> got[0] != null);
         int uid = got[0].uid;
         got[0] = null;
         Thread.sleep(1100); // another timeStamp and apiSign, which the cache key leaves out
@@ -123,7 +138,9 @@
         System.setProperty("happywifi.server", "http://127.0.0.1:9");
         try {
             UserInfoHelper.requestUserInfo(true, listener);
-            await(() -> got[0] != null);
+            // Allows longer than the default, since the cached reply probably only comes once the
+            // call to the dead address has failed.
+            await("the profile from the cached reply", 10000, () -> got[0] != null);
         } finally {
             // Restoring the address in finally means a failing await does not leave later tests
             // pointing at the dead address.
